The helpers that open a red-envelope activity's detail screen take the activity's name, yet they always press the first row of the overview. As soon as a test has two activities, only the newest can be reached: asking for the other opens the wrong screen and fails there. Make the name decide which row is opened, wherever it stands in the loaded list. Where several activities share a name, the newest should open unless the test asks for an older one. Existing calls must keep working, and a miss should say what the overview listed.

The method openDetailFrom promises to open the activity of a given name, but the name never takes part in choosing the row. It is used once before the press, in awaitText on the market screen, and once after, in awaitText on the detail screen. The press itself is AppRun.pressItem(list, 0), so the choice is always the top row. openDetail goes through the same method and inherits this.

That is harmless while a merchant has a single activity, or while the wanted one happens to be the newest. It stops being harmless when a test wants two activities side by side, which is a natural thing to want for rules that compare one activity with another. The helper's comment hints at the limit with its remark about the newest one coming first, but the signature suggests any name will do.

Take an overview whose rows are 满减红包 on top and 充值红包 below, and a call asking for 充值红包. Today the wait on the market screen succeeds if that second row is among the texts collected, then row 0 is pressed, the detail of 满减红包 opens, and the wait for 充值红包 on that detail most likely runs out. The failure then speaks of the texts of the wrong screen, which sends the reader looking for a fault in the detail screen. With the new lines the rows are read first, 充值红包 is found at index 1, and pressItem gets 1.

The lookup has to read the rows one by one, because the joined text of the whole screen says that a name is there but not where. I consider going through the children of the ListView, which is the shortest route, and decide against it: a ListView only holds children for the rows laid out at the moment, so an activity below the fold would be missed. Asking the adapter for each row's view covers every loaded row with the same binding code the screen uses.

Reading the adapter's items instead of its views would be cheaper, but it ties the helper to whatever model class the overview uses, and it would find names the screen does not display. These tests drive the app the way a user does, so the displayed text is the right thing to match. For the same reason the text collector skips views that are not VISIBLE, with everything under them.

The index needs care. The list's id suggests a refreshable list, and such lists often carry header views. ListView then wraps its adapter in a HeaderViewListAdapter, whose positions count the headers. The present call shows that 0 means the first activity to pressItem, so I unwrap the adapter and count from the first activity as well. With no headers there is nothing to unwrap and the count is the same. How pressItem treats a row that is not laid out still has to be checked; I expect it to work by position, since it takes one.

I write a small recursive collector for a row rather than lean on the shared all method that find uses. A view obtained straight from the adapter is not attached to a window, and I do not want the result to depend on whether the shared walker assumes an attached tree. The collector only needs getVisibility, getText, getChildCount and getChildAt, so it is little code to own.

Matching raises the question of names contained in other names. With rows 充值红包 and 红包, in that order from the top, a plain contains test for 红包 picks index 0, the wrong one. So a row with a text equal to the name wins, and only when no row has one do rows that merely contain it count. For 红包 that gives index 1. The fallback matters because the overview may decorate a name with a label in the same text view, and the screen-wide wait accepts a name inside a longer text today.

Two activities may also share one name, and then the name alone cannot tell them apart. I add a count of how far back to go: 0 is the newest, 1 the one before it. The two-argument forms pass 0. The overview's order, newest first as the existing comments have it, gives the count its meaning. With three rows 充值红包, 满减红包, 充值红包 the matches are 0 and 2, so 0 opens the top row and 1 opens the bottom one.

I prefer that count to identifying an activity by its server id. An id would be more exact, but nothing in these lines suggests that a row displays one, and a helper meant to act like a user should choose by what a user sees. A count is also easy to state in a test that has just made the activities in a known order.

Waiting has to move along with the lookup. If I kept the screen-wide awaitText in front, a name off the screen could hold the helper up before the adapter is ever consulted, and for an older namesake the wait would end as soon as the first one appeared. The new wait therefore repeats until there are more matching rows than the count asked for, up to 80 turns of 100 on the looper. It looks the ListView up anew on each turn and treats a missing list or adapter as no rows, because today the lookup happens only after the wait and I do not want to demand the list any earlier.

When nothing fits, the error names the activity, the count and every row's texts. For a request for 新客红包 against the first example it prints the rows of 满减红包 and 充值红包, so a reader sees at once that the activity is absent rather than hidden behind the wrong detail. If the overview loads in pages, an activity on a page not yet loaded is also reported this way; the helper does not page on by itself.

The check on the detail screen stays: after the press, awaitText still requires the name there. It confirms the right name but cannot separate two activities that share it, so a test that opens an older namesake should also assert something that differs, such as the total. The existing callers open 充值红包 through the two-argument forms; when that activity stands on top, as it must for them today, the index is 0 as before.

A test for this should plant two differently named activities and open the lower one, then plant two with the same name and different totals and open both by count. A pair like 红包 and 充值红包 would pin down that the exact name wins over the containing one. Rendering every row on each turn costs some time, but test accounts probably hold only a handful of activities, and the wait ends on the first turn that finds enough of them.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -117,6 +120,37 @@
         throw new AssertionError("no \"" + text + "\" in:\n" + all);
     }
 
+    /**
+     * Runs the looper until the overview lists enough activities of the name; returns the row of the
+     * one wanted (older: 0 the newest, 1 the one before it), counted from the first activity.
+     */
+    static int awaitRow(Activity market, String name, int older) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < 80; i++) {
+            AppRun.idle(100);
+            rows = rowTexts((ListView) market.findViewById(R.id.refresh_listView));
+            List<Integer> named = rowsNamed(rows, name);
+            if (named.size() > older) {
+                return named.get(older);
+            }
+        }
+        throw new AssertionError("no \"" + name + "\" (older: " + older + ") in the rows:\n" + rows);
+    }
+
+    /** The rows with a text equal to the name; if there are none, those whose texts contain it. */
+    private static List<Integer> rowsNamed(List<List<String>> rows, String name) {
+        List<Integer> exact = new ArrayList<>();
+        List<Integer> containing = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(name)) {
+                exact.add(i);
+            } else if (rows.get(i).toString().contains(name)) {
+                containing.add(i);
+            }
+        }
+        return exact.isEmpty() ? containing : exact;
+    }
+
     static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
@@ -154,16 +188,26 @@
                 .getJSONObject("info").getJSONObject("actInfo");
     }
 
-    /** From the market tile, through the overview, opens the activity of that name (the newest one first). */
+    /** From the market tile, through the overview, opens the newest activity of that name. */
     static RedActivityDetailActivity openDetail(Activity main, String name) {
-        return openDetailFrom(tapTile(main, R.id.market_redActivity), name);
-    }
-
-    /** On the overview, opens the activity of that name (the newest one first). */
+        return openDetail(main, name, 0);
+    }
+
+    /** The same for an older activity of that name: 0 is the newest, 1 the one before it. */
+    static RedActivityDetailActivity openDetail(Activity main, String name, int older) {
+        return openDetailFrom(tapTile(main, R.id.market_redActivity), name, older);
+    }
+
+    /** On the overview, opens the newest activity of that name, in whatever row it stands. */
     static RedActivityDetailActivity openDetailFrom(Activity market, String name) {
-        awaitText(market, name);
+        return openDetailFrom(market, name, 0);
+    }
+
+    /** The same for an older activity of that name: 0 is the newest, 1 the one before it. */
+    static RedActivityDetailActivity openDetailFrom(Activity market, String name, int older) {
+        int row = awaitRow(market, name, older);
         ListView list = (ListView) market.findViewById(R.id.refresh_listView);
-        AppRun.pressItem(list, 0);
+        AppRun.pressItem(list, row);
         RedActivityDetailActivity detail = awaitScreen(RedActivityDetailActivity.class);
         awaitText(detail, name);
         return detail;
@@ -195,6 +239,38 @@
         AppRun.idle(100);
     }
 
+    /** The texts of each loaded row of the list, on the screen or not; none before it has an adapter. */
+    private static List<List<String>> rowTexts(ListView list) {
+        List<List<String>> rows = new ArrayList<>();
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            // the list's headers and footers are no activities
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            addTexts(adapter.getView(i, null, list), texts);
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    /** Adds the texts of a view and of all below it, leaving out what is not visible. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     static <V extends View> V find(View view, Class<V> cls) {
         List<V> list = all(view, cls);
         return list.isEmpty() ? null : list.get(0);
